The server paths of our endpoints exist only as text inside the POST annotations. Code that has to recognise a request by its path, such as an interceptor or a test server, must type the path again. A typo there compiles and simply never matches. We want every endpoint's path available to other code as a compile-time value, grouped the way the server groups them, and guaranteed to be the one the endpoint really uses. All nineteen endpoints must be covered. Requests, method signatures and the existing host constants must stay as they are.

Each endpoint in this interface carries its server path as a string literal in its POST annotation, for example "/User/login" above login and "/Chat/get_chatid" above getChatIdRetrofitRxJava. Retrofit reads that value by reflection when the method is first used, so for sending requests the literal is enough. Nothing else can refer to it by name, though. An annotation value is awkward to reach from ordinary code, since it takes reflection on the right method, and nobody does that just to compare a path.

The need appears as soon as some other code deals with requests instead of issuing them. An interceptor that treats the image upload differently, or a test server that answers by path, sees a URL and has to decide which call it belongs to. Today the only way is to copy the literal. The copy and the annotation are then two independent strings, and the compiler has no opinion on whether they agree.

These particular paths are easy to copy wrongly. The two message-count calls, which both return HomeModel, differ only in "/Index/chat_ismsg" against "/Index/index_ismsg". Logging out is "/User/outlogin", while the method is called loginOut. The verification code that getMobileCode asks for sits under "/Chat/getSearchVerification", where I would not look for it. Some last segments use camel case and others use underscores, so there is no rule from which a path could be guessed.

I therefore give every path a named constant and make the annotations read those constants. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal is one, so @POST(Paths.User.LOGIN) is legal Java and yields the same value as the literal. This interface already publishes its host strings as interface fields, so a nested interface of constants follows the style that is already here.

The constants alone, placed beside untouched annotations, would not solve the problem. That would formalise the second copy, and the two could still drift apart. Having the annotations read the constants is what makes the guarantee hold: if a path changes, the request and everything that compares against it move together once the code is rebuilt. For the same reason all nineteen methods have to be converted. One leftover literal would make the promise false for exactly the endpoint where nobody expects it.

For grouping I use the first path segment: four paths under User, five under Chat, three under Index and seven under Product. That is how the server's own paths are divided, and it keeps the names short. Grouping by screen would be the alternative, but the home page methods draw on both Index and Product, so the group would no longer tell me where a path lives.

I name the constants after the last path segment and not after the Java method. INDEX_ISMSG and CHAT_ISMSG can be checked against their strings at a glance, whereas a constant named after homeMessageCount would add a third vocabulary. The cost is that a reader may not know which method goes with OUTLOGIN or BASEGET_IMG, so each constant gets a one-line Javadoc link to the method that requests it. Those links also let an IDE carry a method rename through.

I considered declaring each first segment once and concatenating, so that "/Product/" would appear a single time. It would still be a constant expression, but a text search for "/Product/index_banner" would then find nothing. Searching for a path taken from a server log is probably the most common way anyone arrives here, so I keep every path whole.

The constants hold only the path, without a host. BasePresenter creates this service against API_SERVER_URL, and LoginPresenter creates its own instance from a BASE_URL of its own. The host thus belongs to whoever creates the service, and a full URL in these constants would be a claim this interface cannot keep. A path comparison also keeps working when a test points the service at a local server.

Two inputs show the effect. For login, the annotation value is "/User/login" now and is still "/User/login" afterwards, so with a base URL that is only a host the request goes to the same address, with the same sign and clientType query parameters and the same data field. For a piece of code that looks for the chat unread count, writing "/Index/chat_ismg" by mistake compiles today and never matches; writing Paths.Index.CHAT_ISMG by the same mistake is a compile error, while the correct constant equals the "/Index/chat_ismsg" that OkHttp reports as the encoded path of that request.

The leading slash deserves care. Retrofit resolves a path that begins with a slash against the root of the host and discards any path in the base URL. Dropping the slashes would look tidier as constants, but it would change the resulting address for any base URL that has a path of its own. I keep them exactly as they stand and say why in the comment, so that nobody trims them later as decoration.

Nothing changes for callers. Method names, parameters and return types stay put, so LoginPresenter's calls to login and getMobileCode compile and behave as before. Retrofit requires that a service be an interface and looks at its methods; a nested type is neither a method nor a parent interface, so creating the service is unaffected. The one familiar catch is that Java copies constants into the classes that read them, so a changed path takes effect in other classes only after they are recompiled, which a normal build takes care of.

I leave the parameter names "sign", "clientType" and "data" as literals. They are the same in every method, so there is nothing to mix up between endpoints, and turning them into constants would touch every signature for little gain. The opening comment of the interface does need a sentence about where the paths now live, because that is where a newcomer starts reading.

A test should pin the wire values and not merely the wiring. I would walk the declared methods of ApiStores by reflection, read the POST value of each and compare it with a table of the nineteen expected strings written out as literals, because comparing against the constants alone would pass even if both were wrong. A second check can collect the fields of the four groups and assert that this set equals the set of annotation values, which catches a constant no method uses and a method that goes back to a literal matching none of the constants.

@@ -5,7 +5,8 @@
  * parameters, and data as the single form field in the body. Each method returns an RxJava
  * Observable whose element type is the model the response body is converted into. The Retrofit
  * instance that builds it therefore needs an RxJava 2 call adapter, and a converter able to
- * produce those models and Gson's JsonObject.
+ * produce those models and Gson's JsonObject. The server paths are constants in the nested Paths
+ * interface, which the POST annotations read and which other code can use to recognise a request.
  */
 package com.ralrelix.garrevio.retrofit;
 
@@ -53,119 +54,194 @@
      */
     String APISERVERURL = "https://app.appserver.example";
 
+    /**
+     * The server path of every endpoint in this interface, grouped by the first path segment. The
+     * POST annotations read these same constants, so code that has to recognise a request by its
+     * path compares against exactly what is sent. Names follow the last path segment and not the
+     * Java method, because the two often differ.
+     *
+     * Every path starts with a slash, so Retrofit resolves it against the host root and drops any
+     * path that a base URL carries. The host is left out because the base URL is chosen by whoever
+     * creates the service.
+     */
+    interface Paths {
+
+        /**
+         * Paths under /User.
+         */
+        interface User {
+            /** Requested by {@link ApiStores#login}. */
+            String LOGIN = "/User/login";
+            /** Requested by {@link ApiStores#loginOut}. */
+            String OUTLOGIN = "/User/outlogin";
+            /** Requested by {@link ApiStores#personCenterRetrofitRxJava}. */
+            String PERSONAL_CENTER = "/User/personal_center";
+            /** Requested by {@link ApiStores#reg}. */
+            String REGISTER = "/User/register";
+        }
+
+        /**
+         * Paths under /Chat.
+         */
+        interface Chat {
+            /** Requested by {@link ApiStores#getChatIdRetrofitRxJava}. */
+            String GET_CHATID = "/Chat/get_chatid";
+            /** Requested by {@link ApiStores#getChatMsgRetrofitRxJava}. */
+            String GET_MSG_LIST = "/Chat/getMsgList";
+            /** Requested by {@link ApiStores#sendAnswerRetrofitRxJava}. */
+            String DO_ANSWER = "/Chat/doAnswer";
+            /** Requested by {@link ApiStores#getMobileCode}. */
+            String GET_SEARCH_VERIFICATION = "/Chat/getSearchVerification";
+            /** Requested by {@link ApiStores#upLoadImg}. */
+            String BASEGET_IMG = "/Chat/baseget_img";
+        }
+
+        /**
+         * Paths under /Index.
+         */
+        interface Index {
+            /** Requested by {@link ApiStores#homeChatMessageCount}. */
+            String CHAT_ISMSG = "/Index/chat_ismsg";
+            /** Requested by {@link ApiStores#homeSearch}. */
+            String INDEX_SEARCH = "/Index/index_search";
+            /** Requested by {@link ApiStores#homeMessageCount}. */
+            String INDEX_ISMSG = "/Index/index_ismsg";
+        }
+
+        /**
+         * Paths under /Product.
+         */
+        interface Product {
+            /** Requested by {@link ApiStores#homeProduct}. */
+            String PRODUCT_LIST = "/Product/product_list";
+            /** Requested by {@link ApiStores#homeIndexBroadCast}. */
+            String INDEX_BROADCAST = "/Product/index_broadcast";
+            /** Requested by {@link ApiStores#homeInsurance}. */
+            String INSURANCE_CLASSROOM = "/Product/insurance_classroom";
+            /** Requested by {@link ApiStores#product}. */
+            String SEARCH_PRODUCT = "/Product/search_product";
+            /** Requested by {@link ApiStores#homeBanner}. */
+            String INDEX_BANNER = "/Product/index_banner";
+            /** Requested by {@link ApiStores#productCategory}. */
+            String SEARCH_ALL_CATEGORY = "/Product/search_all_category";
+            /** Requested by {@link ApiStores#homeIndexModule}. */
+            String INDEX_MODULE = "/Product/index_module";
+        }
+    }
+
     //登录
-    @POST("/User/login") @FormUrlEncoded
+    @POST(Paths.User.LOGIN) @FormUrlEncoded
     Observable<LoginModel> login(@Query("sign") String sign,
                                  @Query("clientType") int clientType,
                                  @Field("data") String data);
 
     //退出登录
-    @POST("/User/outlogin") @FormUrlEncoded
+    @POST(Paths.User.OUTLOGIN) @FormUrlEncoded
     Observable<BaseModel> loginOut(@Query("sign") String sign,
                                    @Query("clientType") int clientType,
                                    @Field("data") String data);
 
 
     //发起会话
-    @POST("/Chat/get_chatid") @FormUrlEncoded
+    @POST(Paths.Chat.GET_CHATID) @FormUrlEncoded
     Observable<ChatModel> getChatIdRetrofitRxJava(@Query("sign") String sign,
                                                   @Query("clientType") int clientType,
                                                   @Field("data") String data);
 
     //获取聊天记录
-    @POST("/Chat/getMsgList") @FormUrlEncoded
+    @POST(Paths.Chat.GET_MSG_LIST) @FormUrlEncoded
     Observable<ChatMessageModel> getChatMsgRetrofitRxJava(@Query("sign") String sign,
                                                           @Query("clientType") int clientType,
                                                           @Field("data") String data);
 
     //发送消息
-    @POST("/Chat/doAnswer") @FormUrlEncoded
+    @POST(Paths.Chat.DO_ANSWER) @FormUrlEncoded
     Observable<BaseModel> sendAnswerRetrofitRxJava(@Query("sign") String sign,
                                                    @Query("clientType") int clientType,
                                                    @Field("data") String data);
 
 
     //获取当前聊天信息未读数量
-    @POST("/Index/chat_ismsg") @FormUrlEncoded
+    @POST(Paths.Index.CHAT_ISMSG) @FormUrlEncoded
     Observable<HomeModel> homeChatMessageCount(@Query("sign") String sign,
                                                @Query("clientType") int clientType,
                                                @Field("data") String data);
 
     //首页产品
-    @POST("/Product/product_list") @FormUrlEncoded
+    @POST(Paths.Product.PRODUCT_LIST) @FormUrlEncoded
     Observable<HomeProductModel> homeProduct(@Query("sign") String sign,
                                              @Query("clientType") int clientType,
                                              @Field("data") String data);
 
     //首页广播
-    @POST("/Product/index_broadcast") @FormUrlEncoded
+    @POST(Paths.Product.INDEX_BROADCAST) @FormUrlEncoded
     Observable<NoticeModel> homeIndexBroadCast(@Query("sign") String sign,
                                                @Query("clientType") int clientType,
                                                @Field("data") String data);
 
     //首页保险课堂
-    @POST("/Product/insurance_classroom") @FormUrlEncoded
+    @POST(Paths.Product.INSURANCE_CLASSROOM) @FormUrlEncoded
     Observable<HomeLearnModel> homeInsurance(@Query("sign") String sign,
                                              @Query("clientType") int clientType,
                                              @Field("data") String data);
 
     //首页搜索
-    @POST("/Index/index_search") @FormUrlEncoded
+    @POST(Paths.Index.INDEX_SEARCH) @FormUrlEncoded
     Observable<SearchModel> homeSearch(@Query("sign") String sign,
                                        @Query("clientType") int clientType,
                                        @Field("data") String data);
 
     //搜索产品
-    @POST("/Product/search_product") @FormUrlEncoded
+    @POST(Paths.Product.SEARCH_PRODUCT) @FormUrlEncoded
     Observable<ProductModel> product(@Query("sign") String sign,
                                      @Query("clientType") int clientType,
                                      @Field("data") String data);
 
     //广告
-    @POST("/Product/index_banner") @FormUrlEncoded
+    @POST(Paths.Product.INDEX_BANNER) @FormUrlEncoded
     Observable<HomeBannerModel> homeBanner(@Query("sign") String sign,
                                            @Query("clientType") int clientType,
                                            @Field("data") String data);
 
     //获取所有产品门类
-    @POST("/Product/search_all_category") @FormUrlEncoded
+    @POST(Paths.Product.SEARCH_ALL_CATEGORY) @FormUrlEncoded
     Observable<SearchCategoryModel> productCategory(@Query("sign") String sign,
                                                     @Query("clientType") int clientType,
                                                     @Field("data") String data);
 
     //个人中心页面
-    @POST("/User/personal_center") @FormUrlEncoded
+    @POST(Paths.User.PERSONAL_CENTER) @FormUrlEncoded
     Observable<PersonModel> personCenterRetrofitRxJava(@Query("sign") String sign,
                                                        @Query("clientType") int clientType,
                                                        @Field("data") String data);
 
     //获取验证码
-    @POST("/Chat/getSearchVerification") @FormUrlEncoded
+    @POST(Paths.Chat.GET_SEARCH_VERIFICATION) @FormUrlEncoded
     Observable<CodeModel> getMobileCode(@Query("sign") String sign,
                                         @Query("clientType") int clientType,
                                         @Field("data") String data);
 
 
     //注册
-    @POST("/User/register") @FormUrlEncoded
+    @POST(Paths.User.REGISTER) @FormUrlEncoded
     Observable<RegModel> reg(@Query("sign") String sign,
                              @Query("clientType") int clientType,
                              @Field("data") String data);
 
     //首页模块
-    @POST("/Product/index_module") @FormUrlEncoded
+    @POST(Paths.Product.INDEX_MODULE) @FormUrlEncoded
     Observable<HomeIndexModel> homeIndexModule(@Query("sign") String sign,
                                                @Query("clientType") int clientType,
                                                @Field("data") String data);
 
     //首页信息
-    @POST("/Index/index_ismsg") @FormUrlEncoded
+    @POST(Paths.Index.INDEX_ISMSG) @FormUrlEncoded
     Observable<HomeModel> homeMessageCount(@Query("sign") String sign,
                                            @Query("clientType") int clientType,
                                            @Field("data") String data);
 
     //发送图片
-    @POST("/Chat/baseget_img") @FormUrlEncoded
+    @POST(Paths.Chat.BASEGET_IMG) @FormUrlEncoded
     Observable<JsonObject> upLoadImg(@Query("sign") String sign,
                                      @Query("clientType") int clientType,
                                      @Field("data") String data);
